The version-check dialog cannot express a mandatory update. It always shows a cancel button and the neglect row, and the back key or a tap outside the window closes it. An app that must stop users on an outdated build therefore has no way to insist on the update. We want an optional forced-update mode in which confirming is the only way out. The mode should be choosable when the dialog is created or switched later, even while it is showing. Dialogs that never ask for it must behave exactly as they do now.

Today the dialog is built from three constructors that store optional text and call init. init inflates the layout, binds the title, content, neglect row, check image and both buttons, and registers the dialog as click listener on rl_neglect, cancel and confim. onClick then routes by view id to onCancel, onNeglect or onConfirm of the registered IClickCallback. The cancel button and the neglect row are therefore always present and always live. The dialog never calls setCancelable, so it keeps whatever cancelable state it starts with, and that is probably the Dialog default of true unless BaseDialog changes it. The interface comment says the dialog never dismisses itself. That holds for button clicks, but a back press or an outside tap on a cancelable dialog still closes it through the framework.

For an ordinary update prompt this is fine. For an update the app cannot run without, it is not. The user can press cancel, tick "neglect", press back or tap outside, and carry on with the old build. The caller can hide nothing, because the views are private and there is no setter for their visibility. What is missing is one switch on the dialog that turns these exits off together.

The switch also has to reach the back key and outside taps, not only the two views. I lean on the framework for that instead of overriding key handling. With setCancelable(false), Dialog ignores the back key. Its outside-touch handling also checks the cancelable flag before cancelling. So one call blocks both paths, and I do not need to touch setCanceledOnTouchOutside at all. That matters because the outside-touch default depends on the theme and I could not restore it faithfully.

Hiding the controls is done with View.GONE on cancel and rl_neglect. I use GONE rather than INVISIBLE so they do not keep their space. How the remaining confirm button spreads out depends on the layout file, which I am not changing. Turning the mode off sets both back to View.VISIBLE and calls setCancelable(true), the Dialog default. I cannot read the previous cancelable value back from Dialog, so I assume the dialog was cancelable before the mode was switched on. That is probably true, because nothing in this class changes it.

The most important constraint is that existing dialogs must not change at all. The version-check utility creates the dialog with the context-only constructor, then sets title, message and confirm text, the callback and the neglect image, and dismisses it. If init applied the mode unconditionally, every dialog would get setCancelable(true) and explicit VISIBLE calls it never had before. That would be harmless in most cases, but it is still a behaviour change nobody asked for. So init applies the mode only when the flag is already true. setForceUpdate returns early when the requested value equals the current one. The cancelable flag and the visibility are touched only on a real transition.

Two values show the difference. Take new CheckVersionDialog(context) and then setForceUpdate(false). Today there is no such call, and the dialog stays cancelable with both controls visible. With the new lines the flag is already false, so the method returns at once and nothing is touched: same views, same cancelable state. Now take setForceUpdate(true) on that same dialog. Today there is no way to express this, and back, outside taps and cancel all still close the prompt. With the new lines, mForceUpdate becomes true, cancel and rl_neglect become GONE, and setCancelable(false) is called. A back press now does nothing and confirm is the only live control.

There are two entry points for the mode. The first is a four-argument constructor that takes message, title and a boolean. It sets the flag before init, so when init finishes binding views it hides the controls in the same pass. The cancel button and neglect row are then never drawn, not even for one frame. The second is a public setter, for callers who decide only after building the dialog, for example after reading the server response. It goes through the same private apply method, so both paths produce the same state. A small getter lets callers ask which mode is active. That is useful because the callback implementation is usually an anonymous class far from the place where the mode was chosen.

The setter is only safe after init has bound the views, and that is true for every constructor because all of them call init. View visibility and setCancelable may be called whether or not the dialog is showing. A showing dialog that switches mode updates in place, and calling the setter before show also works.

onClick also needs a guard. A GONE view cannot normally be tapped. But a performClick issued in code, or a click already queued when the mode switches on, could still reach onClick with the cancel or neglect id. In forced mode those cases now break out without calling onCancel or onNeglect. The interface comment can then promise that only onConfirm arrives in this mode, and that promise is honest. The confirm branch is unchanged.

dismiss stays as it is. Forced mode blocks user cancellation, but the app itself must still be able to close the dialog, for instance once an install starts or the activity finishes. Its existing isShowing guard already covers repeated calls. I add one sentence to its comment so nobody reads the mode as making the dialog permanent. I also extend the class header and the init comment, because the header currently says every click is routed to the callback and describes only text, background and check-image setters. In forced mode that is no longer the full story.

The neglect image setter needs no change. It only swaps a drawable on iv_neglect. If a caller ticks the row and later switches forced mode off, the row reappears with whatever image it last had, which is the least surprising result.

A different approach is for callers to call setCancelable(false) themselves and simply never act on onCancel. That leaves a cancel button on screen that does nothing, which is worse than hiding it. It also spreads the rule across every caller, when the dialog already owns the views involved. Keeping it here means one flag decides visibility, cancelability and click routing together.

Tests should pin down several things. A dialog built without force keeps its cancel and neglect views visible, and the setter with false leaves the dialog untouched. The setter with true hides both views, makes a back press a no-op and keeps confirm delivering onConfirm. A performClick on the hidden cancel button calls no callback method. Switching back to false restores visibility and lets back cancel again. The four-argument constructor with true yields a dialog whose views are GONE straight after construction, and isForceUpdate reports the current mode.

@@ -4,7 +4,9 @@
  * calls init. init inflates the layout, binds the views and registers this dialog as their click
  * listener. Each click is then routed by view id to the matching method of the callback given to
  * setClickCallback. Text, backgrounds and the check image can be changed after construction
- * through the setters, which write straight to the bound views.
+ * through the setters, which write straight to the bound views. In forced-update mode the cancel
+ * button and the neglect row are hidden and the dialog can no longer be cancelled with the back
+ * key or a tap outside its window, so confirming is the only way out.
  */
 package com.caldara.dialog;
 
@@ -30,15 +32,30 @@
     private IClickCallback iClickCallback;
 	private String mContent=null;
 	private String mTitle=null;
+	private boolean mForceUpdate=false;
 	
 	/**
 	 * Receives the three user actions. The dialog only forwards the clicks here and does not
-	 * dismiss itself, so closing is up to the implementer.
+	 * dismiss itself, so closing is up to the implementer. In forced-update mode only onConfirm is
+	 * ever called.
 	 */
 	public interface IClickCallback {
 		public void onCancel();
 		public void onConfirm();
 		public void onNeglect();
+	}
+	
+	/**
+	 * Builds the dialog already in forced-update mode when force is true, so the cancel button and
+	 * the neglect row are never shown, not even for a moment.
+	 */
+	public CheckVersionDialog(Context context, String message, String title, boolean force) {
+		super(context);
+		mContext = context;
+		mContent = message;
+		mTitle = title;
+		mForceUpdate = force;
+		init();
 	}
 	
 	public CheckVersionDialog(Context context, String message, String title) {
@@ -65,7 +82,8 @@
 	/**
 	 * Must run before any setter, because the setters use the views bound here. Text passed to a
 	 * constructor is applied only when Common.empty reports it non-empty; otherwise the layout's
-	 * own text stays.
+	 * own text stays. Forced-update mode is applied here only when a constructor asked for it, so
+	 * ordinary dialogs keep their visibility and cancelable state untouched.
 	 */
 	private void init() {
 		setContentView(R.layout.check_version_dialog);
@@ -84,6 +102,7 @@
 
 		if(!Common.empty(mContent)) setMsg(mContent);
 		if(!Common.empty(mTitle))   setTitle(mTitle);
+		if(mForceUpdate) applyForceUpdate();
 	}
 
 	public void setConfimButtonText(String content){
@@ -114,6 +133,29 @@
 			iv_neglect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.student_cred_checkno));
 	}
 	
+	/**
+	 * Switches forced-update mode on or off, before or while the dialog is showing. While it is
+	 * on, the cancel button and the neglect row are hidden and the dialog is not cancelable, so
+	 * neither the back key nor a tap outside closes it. Switching it off shows both again and
+	 * makes the dialog cancelable, as a Dialog is by default. Asking for the current mode does
+	 * nothing.
+	 */
+	public void setForceUpdate(boolean force){
+		if(mForceUpdate == force) return;
+		mForceUpdate = force;
+		applyForceUpdate();
+	}
+	public boolean isForceUpdate(){
+		return mForceUpdate;
+	}
+	private void applyForceUpdate() {
+		int visibility = mForceUpdate ? View.GONE : View.VISIBLE;
+		cancel.setVisibility(visibility);
+		rl_neglect.setVisibility(visibility);
+		// A non-cancelable Dialog ignores both the back key and touches outside its window.
+		setCancelable(!mForceUpdate);
+	}
+	
 	public void setClickCallback(IClickCallback iCallback){
 		iClickCallback = iCallback;
 	}
@@ -122,9 +164,12 @@
 		switch(v.getId())
 		{
 			case R.id.btn_cancel:
+				// Hidden in forced-update mode; also drop clicks queued or performed in code.
+				if(mForceUpdate) break;
 				iClickCallback.onCancel();
 				break;
 			case R.id.rl_neglect:
+				if(mForceUpdate) break;
 				iClickCallback.onNeglect();
 				break;
 			case R.id.btn_confim:
@@ -135,7 +180,7 @@
 	
 	/**
 	 * Calls the base dismiss only while the dialog is showing, so repeated dismiss calls do
-	 * nothing.
+	 * nothing. Forced-update mode only stops the user from cancelling; the app can still dismiss.
 	 */
 	@Override
 	public void dismiss() {
